The six branches that handle taps on the main tabs (selectors 5 to 10) each carry their own full copy of the traced tab switch, including the nested error handling that closes the trace. They differ only in label, trace number and tab. Someone correcting the trace handling has to repeat the correction six times, and a missed copy would be easy to overlook. Please have that sequence written once, with each branch stating only what is specific to it. Every selector must keep its current label, number, tab, result and failure behaviour, and callers must not need to change.

Selectors 5 to 10 all do the same job. Each reads the navigator from first, casts second to MainFragmentPeer, calls traceCreation.f with a label and a number, calls aD with the navigator and a MainTab constant, and then gives the object it got from f to j.g.b.h_2.ae. Around the aD call sits a catch that rethrows from inside a nested try, with ae in its finally. That whole arrangement is spelled out again in every one of the six branches.

The parts that really vary are small. Selector 5 uses "Clicked on Tips tab", 26 and TIPS; 6 uses "Clicked on Store tab", 27 and SHOP; 7 uses the Tips label again with 22; 8 uses "Clicked on Home tab", 21 and HOME; 9 uses the Store label with 24; 10 uses "Clicked on Support tab", 23 and SUPPORT. Three values per branch are buried in a long block of identical control flow, so it takes effort to see that 5 and 7 differ only by a number.

The repetition matters because the repeated part is the delicate one. The object from f has to reach ae exactly once, with the throwable on failure and with null on success. Today that rule is explained only in a comment in case 5, which says cases 6 to 10 repeat the pattern. Nothing enforces the repetition: a later correction applied to five copies would still compile, and the sixth tab would quietly behave differently.

I want one private method, selectTab, that takes the label, the number and the tab and performs the traced switch. Each branch then becomes a single call followed by the return of j.s.a that it already has. The explanation of the exactly-once rule moves onto the method, where it describes the only code it applies to, and the remark about the other cases repeating the pattern goes away because it would no longer be true.

I considered grouping the selectors under shared case labels and choosing the three values in an inner switch. That would also leave one copy of the tracing, but it would add a second switch on the same selector and separate each number from its values. With a method, case 8 reads directly as the Home label, 21 and HOME. The outer switch keeps its shape, and a reader looking up a selector still finds it under its own label.

The method reads first and second from the fields instead of taking them as parameters. All six branches use the fields in the same way, so passing them along would only add noise. It also sits well with the two constructors, which accept the objects in opposite orders. NavigationRailContent builds selectors 5 and 6 through the overload with the byte array, while CarouselContent uses the three-argument one for 7, 8 and 10. Both end up in the same fields, so neither caller is affected.

I deliberately keep the control flow instead of tidying it into something shorter. A tempting version puts both ae calls inside one try, but then an exception thrown by ae on the success path would land in the catch and ae would run a second time for the same object. In the present code ae with null stands after the try statement, so that cannot happen. The shared method must keep it there, or the rule in its comment becomes false.

The position of the casts matters too. The cast of second to MainFragmentPeer happens before f is called, so a wrong object there fails without opening a trace. The cast of the navigator to androidx.o.x happens inside the try, so a wrong object there is caught, passed to ae and rethrown. I keep the local navigator typed as Object and cast it at the aD call, because moving that cast up to the declaration would change which failures reach ae.

Take selector 7 with suitable objects. Today it calls f with "Clicked on Tips tab" and 22, calls aD with the navigator and TIPS, calls ae with the resulting object and null, and returns j.s.a. Afterwards the branch calls selectTab with that label, 22 and TIPS, the method makes the same three calls in the same order, and the branch returns j.s.a. The number stays 22 and does not drift to the 26 that selector 5 uses for the same tab.

Now take selector 10 when aD throws an IllegalStateException. Today the catch receives it, the nested throw starts to leave, the finally hands the trace object and the exception to ae, and the same exception leaves the branch before the return. Through selectTab the same happens one frame deeper: ae receives that exception once, the call with null is never reached, and j.s.a is not returned. The only trace of the change is the extra method in the stack trace.

One ordering detail does shift slightly. The MainTab constant is currently read inside the try, after f has run; as an argument it is read before selectTab starts. That could only matter if loading MainTab itself failed, in which case no trace would have been opened instead of one being closed with the error. For the ordinary use of these branches the sequence of f, aD and ae is identical, and I do not think that corner justifies passing the tab in a more roundabout way.

Rethrowing should keep compiling without a throws clause. The catch parameter is never reassigned, so the compiler narrows the rethrown type to what the try body can actually throw, exactly as it does in the existing branches. The method therefore needs no throws declaration, and the branches need no handling of their own. Declaring the method void is enough, since j.s.a is a constant result that each branch already returns and the method has nothing more useful to report.

The short comments in cases 7 and 9 stay. They point out that 22 differs from 26 and that 24 differs from 27 even though tab and label match, and that is exactly what someone might mistake for a typo now that the calls sit so close together. They speak of the second argument to f, which remains accurate because selectTab passes its number straight through in that position. I leave the numbers alone, since recorded traces probably depend on them.

A test should run all six selectors and pin the label, number and tab for each, checking that the trace object is closed once with null and that j.s.a comes back. A second group should make the tab switch throw and check that the same exception escapes and is the one the trace was closed with. A navigator of the wrong type is worth its own case, because it pins the cast inside the try. The static calls to aD and ae probably need some observable fake behind them.

@@ -83,107 +83,31 @@
              return j.s.a;
          }
          case 5: {
-             Object navigator = this.first;
-             // The object from traceCreation.f is passed to j.g.b.h_2.ae exactly once on either
-             // path: with the throwable in the catch's finally before it is rethrown, or with null
-             // after aD returns normally. Cases 6 to 10 repeat this pattern with another label,
-             // number and tab.
-             com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f("Clicked on Tips tab", 26);
-
-             try {
-                 com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, MainTab.TIPS);
-             } catch (Throwable e) {
-                 try {
-                     throw e;
-                 } finally {
-                     j.g.b.h_2.ae(future, e);
-                 }
-             }
-             j.g.b.h_2.ae(future, null);
+             selectTab("Clicked on Tips tab", 26, MainTab.TIPS);
              return j.s.a;
          }
          case 6: {
-             Object navigator = this.first;
-             com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f("Clicked on Store tab", 27);
-
-             try {
-                 com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, MainTab.SHOP);
-             } catch (Throwable e) {
-                 try {
-                     throw e;
-                 } finally {
-                     j.g.b.h_2.ae(future, e);
-                 }
-             }
-             j.g.b.h_2.ae(future, null);
+             selectTab("Clicked on Store tab", 27, MainTab.SHOP);
              return j.s.a;
          }
          case 7: {
-             Object navigator = this.first;
              // Same TIPS tab and label as case 5, but with 22 rather than 26 as the second
              // argument to f.
-             com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f("Clicked on Tips tab", 22);
-
-             try {
-                 com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, MainTab.TIPS);
-             } catch (Throwable e) {
-                 try {
-                     throw e;
-                 } finally {
-                     j.g.b.h_2.ae(future, e);
-                 }
-             }
-             j.g.b.h_2.ae(future, null);
+             selectTab("Clicked on Tips tab", 22, MainTab.TIPS);
              return j.s.a;
          }
          case 8: {
-             Object navigator = this.first;
-             com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f("Clicked on Home tab", 21);
-
-             try {
-                 com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, MainTab.HOME);
-             } catch (Throwable e) {
-                 try {
-                     throw e;
-                 } finally {
-                     j.g.b.h_2.ae(future, e);
-                 }
-             }
-             j.g.b.h_2.ae(future, null);
+             selectTab("Clicked on Home tab", 21, MainTab.HOME);
              return j.s.a;
          }
          case 9: {
-             Object navigator = this.first;
              // Same SHOP tab and label as case 6, but with 24 rather than 27 as the second
              // argument to f.
-             com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f("Clicked on Store tab", 24);
-
-             try {
-                 com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, MainTab.SHOP);
-             } catch (Throwable e) {
-                 try {
-                     throw e;
-                 } finally {
-                     j.g.b.h_2.ae(future, e);
-                 }
-             }
-             j.g.b.h_2.ae(future, null);
+             selectTab("Clicked on Store tab", 24, MainTab.SHOP);
              return j.s.a;
          }
          case 10: {
-             Object navigator = this.first;
-             com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f("Clicked on Support tab", 23);
-
-             try {
-                 com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, MainTab.SUPPORT);
-             } catch (Throwable e) {
-                 try {
-                     throw e;
-                 } finally {
-                     j.g.b.h_2.ae(future, e);
-                 }
-             }
-             j.g.b.h_2.ae(future, null);
+             selectTab("Clicked on Support tab", 23, MainTab.SUPPORT);
              return j.s.a;
          }
          case 11: {
@@ -237,6 +161,27 @@
    }
 
    /**
+    * Switches the main tab for cases 5 to 10. The object from traceCreation.f is passed to
+    * j.g.b.h_2.ae exactly once on either path: with the throwable in the catch's finally before it
+    * is rethrown, or with null after aD returns normally.
+    */
+   private void selectTab(String label, int number, MainTab tab) {
+      Object navigator = this.first;
+      com.google.apps.tiktok.q.at future = ((MainFragmentPeer) this.second).traceCreation.f(label, number);
+
+      try {
+         com.google.android.apps.b.b.b.a.d_2.aD((androidx.o.x)navigator, tab);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            j.g.b.h_2.ae(future, e);
+         }
+      }
+      j.g.b.h_2.ae(future, null);
+   }
+
+   /**
     * Fills the same fields as the first constructor but takes the two objects in the opposite
     * order; the byte array is never read and only gives this overload a signature distinct from
     * (Object, Object, int).
